If registering the procedural grain texture fails on the first call, the grain helper is left in a broken state. The cached location is already set before registration runs, so every later call hands out a location that points at nothing. The chat bar then draws whatever the texture manager shows for an unknown texture instead of a barely visible grain, and the generated pixel buffer is never freed.

The grain is purely decorative. A failed registration should free what was allocated and never publish the location. Drawing should then skip the grain quietly. `get()` should return null once this has happened.

Today `get()` fills a 512 by 512 `NativeImage` with seeded noise. It then assigns the static `location` field, and only after that wraps the image in a `DynamicTexture` and registers it with the texture manager. The early return checks only `location != null`. So the field means "the method got past the assignment", not "the texture exists". Registration can throw. The texture manager probably turns a failure to load into a reported runtime exception, and the `DynamicTexture` constructor uploads to the GPU when it runs on the render thread. If either throws, the exception leaves `get()` with `location` already holding diversifiedchatbar:textures/grain.

Take two calls. On the first, the registration throws: `draw` propagates the exception and the image stays allocated with nothing owning it. On the second, `get()` returns the cached location at once, and `draw` blits an id the manager never stored. That probably renders the missing-texture pattern at full opacity over the chat bar, which is far worse than a grain whose alpha never goes above 6. With the fix, the first call frees the image (or the texture, if it was built), records the failure and returns null. `draw` sees null and returns before any blit. The second call returns null straight away without generating the noise again.

The fix keeps the resource location in a local variable. The location is published to the field only after `register` returns. The constructor and the registration sit inside one try block that catches `RuntimeException`. In the catch, if the `DynamicTexture` was built, closing it frees both the pixels and any GL id it allocated. If not, the `NativeImage` is closed directly. Either way the pixel buffer is freed exactly once and not twice.

A second static flag records that the attempt failed. The early return becomes `location != null || failed`, and the comment above it is updated to say null can come back.

I considered simply retrying on the next call instead of remembering the failure. That would regenerate 262,144 random pixels and hit the same failing registration every frame the chat bar draws. For a cosmetic layer, giving up once is the better trade. I also considered rethrowing after cleanup. But then the caller would need its own try around every `draw`, and the grain is not worth breaking the chat bar over. No logger is in use here, so the failure is swallowed rather than reported.

The try does not cover allocating the `NativeImage` or filling it. If the allocation throws, nothing has been cached or registered yet. That case already leaves the class clean, so it keeps its current behaviour of propagating. The fill loop stays as it is.

In `draw`, the existing empty-rect check stays first, and a null from `get()` now returns early. No other code has been found calling `get()` directly, so the null return only has to be handled there. It is still a visible change to the public method and belongs in the description.

A test should pin down four things. A forced registration failure leaves `get()` returning null on that call and on the next one. The image or texture is closed exactly once. `draw` performs no blit afterwards. The normal path still returns the same non-null location on repeated calls and registers it only once.

@@ -19,10 +19,13 @@
 public class GrainTexture {
     public static final int TILE = 512;
     private static ResourceLocation location;
+    // Set once building or registering the texture has failed, so we don't retry every frame.
+    private static boolean failed;
 
     public static ResourceLocation get() {
         // Built lazily on first call and cached; later calls return the same registered location.
-        if (location != null) return location;
+        // Returns null if registration failed; callers should then skip the grain.
+        if (location != null || failed) return location;
         NativeImage img = new NativeImage(TILE, TILE, true);
         // A fixed seed makes the grain pattern the same on every run.
         Random rnd = new Random(3531L);
@@ -38,9 +41,25 @@
             }
         }
         // Texture path under textures/
-        location = ResourceLocation.fromNamespaceAndPath(
+        ResourceLocation loc = ResourceLocation.fromNamespaceAndPath(
                 "diversifiedchatbar", "textures/grain");
-        Minecraft.getInstance().getTextureManager().register(location, new DynamicTexture(img));
+        DynamicTexture tex = null;
+        try {
+            tex = new DynamicTexture(img);
+            Minecraft.getInstance().getTextureManager().register(loc, tex);
+        } catch (RuntimeException e) {
+            // Registration failed: free the pixels (and the GL id, if one was allocated)
+            // and remember the failure so draw() quietly skips the grain from now on.
+            if (tex != null) {
+                tex.close();
+            } else {
+                img.close();
+            }
+            failed = true;
+            return null;
+        }
+        // Only publish the location once the texture is actually registered.
+        location = loc;
         return location;
     }
 
@@ -50,6 +69,7 @@
     public static void draw(GuiGraphics gui, int x1, int y1, int x2, int y2) {
         if (x2 <= x1 || y2 <= y1) return;
         ResourceLocation loc = get();
+        if (loc == null) return;
         for (int y = y1; y < y2; y += TILE) {
             int bh = Math.min(TILE, y2 - y);
             for (int x = x1; x < x2; x += TILE) {
